The parcel round trip of an order is only checked for a delivery order's delivery price. An on-the-spot order's table number and number of covers are never checked through a parcel, although a lost table would misplace the order. Add such a case.

The delivery test builds an `Order` of type COMMANDE_A_LIVRER and sets `deliveryPrice` to 2500. It writes the order to a `Parcel`, rewinds it with `setDataPosition(0)`, reads it back through `Order.CREATOR` and checks that 2500 survives. Nothing else about the parcelled form is pinned down. The on-the-spot fields `table` and `cutlery` are covered only by the restart test, which probably goes through the app's stored tabs rather than a parcel. That is a different path. A `writeToParcel` that forgot the table would pass every current test.

I want a second parcel case for a COMMANDE_SUR_PLACE order with table 4 and cutlery 2, the same values the restart test uses. Copying the five parcel lines into a second test would duplicate the rewind detail and its comment, so I move the round trip into a small private helper. The delivery test then reads `assertEquals(2500, throughAParcel(delivery).deliveryPrice)` and still asserts exactly what it did. The rewind comment moves into the helper, where it stays true.

The new test logs in first, like the delivery test, because building an `Order` probably needs the application's state. It sets `table` and `cutlery` directly, as the delivery test does with `deliveryPrice`. These fields are read from this package in the restart test, so they are public. They are probably writable too, which still has to be checked when it compiles. The test asserts the type as well as table and cutlery, because a round trip that lost the type would make the table meaningless.

For example, an order built with COMMANDE_SUR_PLACE, table 4 and cutlery 2 gives back a copy whose type is COMMANDE_SUR_PLACE, with table 4 and cutlery 2, if the parcel keeps them. If `writeToParcel` dropped the table, the copy would show the field's default and the assertion for 4 would fail. The delivery case still expects 2500 from 2500, exactly as today. No helper used by other test classes changes.

@@ -332,11 +332,16 @@
         app = LoginTest.logIn(host, "restaurant", "caisse");
         Order delivery = new Order(OrderType.COMMANDE_A_LIVRER);
         delivery.deliveryPrice = 2500;
+        assertEquals(2500, throughAParcel(delivery).deliveryPrice);
+    }
+
+    /** Writes the order to a parcel and reads it back, as the system does when it keeps state. */
+    private static Order throughAParcel(Order order) {
         Parcel parcel = Parcel.obtain();
-        delivery.writeToParcel(parcel, 0);
+        order.writeToParcel(parcel, 0);
         // The position goes back to the start so createFromParcel reads what writeToParcel wrote.
         parcel.setDataPosition(0);
-        assertEquals(2500, Order.CREATOR.createFromParcel(parcel).deliveryPrice);
+        return Order.CREATOR.createFromParcel(parcel);
     }
 
     /** The option choice of that name in the buy dialog. */
@@ -430,4 +435,17 @@
         assertEquals("1 Reine Champignons, Oeuf, Olives 13500", line(0));
         assertEquals("13.50 €", total());
     }
+
+    @Test
+    public void anOnTheSpotOrderKeepsItsTableAndCutleryThroughAParcel() throws Exception {
+        host = new Host(SplashScreen_.class);
+        app = LoginTest.logIn(host, "restaurant", "caisse");
+        Order onTheSpot = new Order(OrderType.COMMANDE_SUR_PLACE);
+        onTheSpot.table = 4;
+        onTheSpot.cutlery = 2;
+        Order copy = throughAParcel(onTheSpot);
+        assertEquals(OrderType.COMMANDE_SUR_PLACE, copy.type);
+        assertEquals(4, copy.table);
+        assertEquals(2, copy.cutlery);
+    }
 }
